The playback tests can only load one fixed period, today from 07:10 to 09:00. Other periods are set up by hand, one picker at a time, in the replacing-period and empty-period cases. Three cases are missing: playback at normal speed, playback of a period that starts inside the long stop, and a period whose start reaches back to yesterday. The tests should be able to load any period the way a user picks it. They should then cover how the screen plays and summarises such periods, so those paths are not left untested.

Today the helper that loads a period is hard-wired. loadMorning picks today on both calendars, 07:10 and 09:00 on the two time fields, presses btnLoad, and then waits until a polyline is drawn. That wait is part of the helper, so any test that needs another period cannot reuse it. The tests work around this in two ways.

The first test changes only the start time to 08:20 with a single pickTime, presses btnLoad itself, and waits for tvPark to become "0". The empty-period test picks tomorrow on both calendars, presses btnLoad itself, and waits for lyControl to go GONE. Both copy the tail of loadMorning with a different wait. Neither would fit a helper that always waits for polylines. The empty period never draws any. In the replacing load the old polylines are already on the map, so a polyline wait would return before the new answer arrives.

I want a loadPeriod helper that takes a start day and time and an end day and time. It picks them through the same pickDate and pickTime calls, in the same order (datefrom, dateto, timefrom, timeto), and presses Load. It does not wait. What marks the arrival of an answer differs from case to case, so that choice stays with the caller. loadMorning then becomes loadPeriod(today, 7, 10, today, 9, 0) followed by the polyline wait it already has. Every test that calls loadMorning gets exactly the same picks and the same wait as before.

I considered a second approach: give loadMorning a flag or a wait condition as a parameter. That mixes two jobs in one signature. It also still leaves the dates and times fixed, and those are the actual gap. Splitting "pick and press" from "wait" matches how the existing tests already differ: they share the picking and differ only in the wait.

With the helper in place, the replacing load in the first test becomes loadPeriod(today, 8, 20, today, 9, 0) and keeps its tvPark wait. This re-picks the dates and the 09:00 end as well. Those are the values already on the screen, so the request is the same as the single pickTime produced. I also sharpen that step with a check that tvTglFrom ends with " 08:20:00". Whether that field shows the picked start or the first fix inside the period, the answer is 08:20. The existing check puts the first polyline point of this period at the parking spot, and the seek check shows a fix at 08:20 there.

The empty-period test becomes loadPeriod(tomorrow, 7, 10, tomorrow, 9, 0). The old code set only the dates and left the times at 07:10 and 09:00 from loadMorning, so the request is the same. Its wait for lyControl going GONE stays as it is.

The first new case is normal speed. Every existing playback case presses btnSpeed first. The comments say that one press gives double speed and that at 2x each fix lasts 150 ms, which probably means a fix lasts 300 ms at 1x. The 1x default is what a user gets without touching anything, and nothing checks it now.

At 2x the existing sequence is: idle shows the 07:10 fix, 150 ms later the second fix, another 150 ms later the third fix at 07:14 with "66 KM/H". At 1x the new test presses Play without btnSpeed and idles, and the 07:10 fix with "48 KM/H" should show. After idleFor(150) the date should still end in 07:10:00, because half a step has passed. A further 150 ms plus 300 ms brings the clock to 600 ms, two whole 1x steps. That should show 07:14 and "66 KM/H". I don't assert the date of the second fix, because no check gives it.

The second new case is a period that starts inside the stop. The first test already loads 08:20 to 09:00 but only checks its summary, its first point and the redrawn geofences. The new test loads that period directly and waits for polylines, since nothing was drawn before. It checks tvPark is "0" and tvTglFrom ends with 08:20. It then plays at 2x and checks that the first step shows 08:20 rather than 07:10, so playback starts from the loaded period and not from the day's first fix.

It then idles for the same 18 × 150 + 1200 ms the full-run case uses. This period holds fewer fixes, from 08:20 up to the last fix at 08:37, so that is more than enough for the run to end on 08:37. Finally it presses Play again. Playback should start once more at 08:20, the first fix of this period. The full-run case shows a finished run restarting from its own first fix, and here that fix is 08:20.

I deliberately avoid the vehicle marker in this case. After a replacing load, the markers are probably redrawn, and I have nothing that says the vehicle stays at index 0. The tvDate text is enough to pin the behaviour.

The third new case is a period whose start reaches back to yesterday: yesterday 07:10 to today 09:00. The server's history for car 658 is the current day's. The tomorrow case shows that another day holds no fixes, so widening the start should probably add nothing. The route should have the same seven polylines, tvTglTO should read day() + " 09:00:00", and the summary should again be "22.97  KM", "39  KM/H", "00:10:00", "1". The stop marker at -6.28117 should still be titled "1 Hours 5 Minutes".

This case covers a start day that differs from the end day, which no test picks today. A screen that joined the wrong calendar to the wrong time field, or dropped the start date, would change the summary or the end text. I check tvTglFrom only through its 07:10:00 ending. Whether it carries yesterday's date or the first fix's date is something I would still have to check against the screen.

The class header describes what the helpers and tests do, so it gets a sentence about loadPeriod not waiting. Its list of covered cases also gains the period inside the stop and the period reaching back to yesterday. loadMorning's own comment shrinks to the period it chooses, and the comment about what a drawn polyline marks stays with the wait it explains.

No existing assertion is dropped or loosened. The only replaced checks are the two hand-rolled load sequences, which now send the same requests through the helper.

@@ -3,9 +3,11 @@
  * history that the server holds for it. openPlayback loads the vehicles into MobilBUS, hands the
  * matching MobilGS to the screen in the "datamobil" extra and waits for the first marker; mapOf
  * keeps its map in the base-class fields. loadMorning picks today 07:10 to 09:00 through the
- * picker dialogs' listeners and presses Load, waiting for the route's polylines. Tests then check
- * the route colours, summary fields, playback steps on the looper clock, parking stops, the travel
- * list and an empty period, with expected dates built from today.
+ * picker dialogs' listeners and presses Load, waiting for the route's polylines; loadPeriod does the
+ * same for any period but leaves the wait to its caller. Tests then check the route colours, summary
+ * fields, playback steps on the looper clock at both speeds, parking stops, the travel list, an
+ * empty period, a period starting inside the stop and one reaching back to yesterday, with expected
+ * dates built from today.
  */
 package com.talvirel.maxtracker;
 
@@ -89,14 +91,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Today from 07:10 to 09:00, picked as the user picks it, then Load. */
+    /**
+     * Any period, picked as the user picks it, then Load. It does not wait: a first period with
+     * fixes is marked by its polylines, an empty one by the hidden controls and a replacing one by
+     * its summary, so each caller waits for its own sign.
+     */
+    private void loadPeriod(LocalDate dayFrom, int hourFrom, int minuteFrom, LocalDate dayTo, int hourTo, int minuteTo) {
+        pickDate(R.id.etKalendar1, "datefrom", dayFrom);
+        pickDate(R.id.etKalendar2, "dateto", dayTo);
+        pickTime(R.id.etTime1, "timefrom", hourFrom, minuteFrom);
+        pickTime(R.id.etTime2, "timeto", hourTo, minuteTo);
+        screen.findViewById(R.id.btnLoad).performClick();
+    }
+
+    /** Today from 07:10 to 09:00, then Load. */
     private void loadMorning() {
         LocalDate today = LocalDate.now();
-        pickDate(R.id.etKalendar1, "datefrom", today);
-        pickDate(R.id.etKalendar2, "dateto", today);
-        pickTime(R.id.etTime1, "timefrom", 7, 10);
-        pickTime(R.id.etTime2, "timeto", 9, 0);
-        screen.findViewById(R.id.btnLoad).performClick();
+        loadPeriod(today, 7, 10, today, 9, 0);
         // A drawn polyline marks that the server's history answer has arrived and been drawn.
         waitFor(() -> !map.getPolylines().isEmpty());
     }
@@ -142,11 +153,11 @@
         assertEquals("Gudang", map.getPolygons().get(0).getTag());
 
         // Another period replaces the route; the geofences are drawn again, once.
-        pickTime(R.id.etTime1, "timefrom", 8, 20);
         // The new period starts at 08:20, inside the stop, so it holds no whole stop and the park
         // count becomes 0; that count marks the new answer's arrival.
-        screen.findViewById(R.id.btnLoad).performClick();
+        loadPeriod(LocalDate.now(), 8, 20, LocalDate.now(), 9, 0);
         waitFor(() -> text(R.id.tvPark).equals("0"));
+        assertTrue(text(R.id.tvTglFrom).endsWith(" 08:20:00"));
         assertAt(new LatLng(-6.28117, 106.83315), map.getPolylines().get(0).getPoints().get(0));
         // One circle, one polygon and two geofence markers show the geofences were cleared before
         // being drawn again, not added twice.
@@ -204,6 +215,26 @@
     }
 
     @Test
+    public void atNormalSpeedEachFixLastsTwiceAsLong() {
+        openPlayback("658");
+        loadMorning();
+        // Without a Speed press the run is at 1x, where a fix lasts twice the 150 ms of 2x.
+        screen.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tvDate).endsWith(" 07:10:00"));
+        // 150 ms, a whole step at 2x, is half a step at 1x, so the first fix still shows.
+        idleFor(150);
+        assertTrue(text(R.id.tvDate).endsWith(" 07:10:00"));
+        assertEquals("48 KM/H", text(R.id.tvSpeed));
+        // Two 300 ms steps from the start reach the third fix, dated 07:14, as two 150 ms steps
+        // do at 2x.
+        idleFor(150);
+        idleFor(300);
+        assertTrue(text(R.id.tvDate).endsWith(" 07:14:00"));
+        assertEquals("66 KM/H", text(R.id.tvSpeed));
+    }
+
+    @Test
     public void atTwiceTheSpeedTheRunEndsWithItsLastFixAndPlayStartsAgain() {
         openPlayback("658");
         loadMorning();
@@ -216,6 +247,29 @@
         screen.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(R.id.tvDate).endsWith(" 07:10:00"));
+    }
+
+    @Test
+    public void aPeriodStartingInsideTheStopPlaysFromThere() {
+        openPlayback("658");
+        LocalDate today = LocalDate.now();
+        loadPeriod(today, 8, 20, today, 9, 0);
+        waitFor(() -> !map.getPolylines().isEmpty());
+        // The period holds no whole stop, and its first fix is the 08:20 one at the parking spot.
+        assertEquals("0", text(R.id.tvPark));
+        assertTrue(text(R.id.tvTglFrom).endsWith(" 08:20:00"));
+        screen.findViewById(R.id.btnSpeed).performClick();
+        screen.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playback starts from the loaded period, not from the day's 07:10 fix.
+        assertTrue(text(R.id.tvDate).endsWith(" 08:20:00"));
+        // This period holds fewer than the morning's 18 fixes, so the same time ends the run.
+        idleFor(18 * 150 + 1200);
+        assertTrue(text(R.id.tvDate).endsWith(" 08:37:00"));
+        // Once the run has ended, Play starts again from this period's first fix.
+        screen.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.tvDate).endsWith(" 08:20:00"));
     }
 
     @Test
@@ -330,9 +384,8 @@
         openPlayback("658");
         loadMorning();
         // Tomorrow has no fixes; loading it hides the controls and clears the morning's polylines.
-        pickDate(R.id.etKalendar1, "datefrom", LocalDate.now().plusDays(1));
-        pickDate(R.id.etKalendar2, "dateto", LocalDate.now().plusDays(1));
-        screen.findViewById(R.id.btnLoad).performClick();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        loadPeriod(tomorrow, 7, 10, tomorrow, 9, 0);
         waitFor(() -> screen.findViewById(R.id.lyControl).getVisibility() == View.GONE);
         assertTrue(map.getPolylines().isEmpty());
         screen.findViewById(R.id.fabPLay).performClick();
@@ -342,4 +395,20 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
         assertEquals("Sorry, there is no data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPeriodReachingBackToYesterdayHoldsTheSameMorning() {
+        openPlayback("658");
+        LocalDate today = LocalDate.now();
+        // The server's history holds today's fixes only, so starting the period a day earlier
+        // adds none: the route and its summary are the morning's.
+        loadPeriod(today.minusDays(1), 7, 10, today, 9, 0);
+        waitFor(() -> !map.getPolylines().isEmpty());
+        assertTrue(text(R.id.tvTglFrom).endsWith(" 07:10:00"));
+        assertEquals(day() + " 09:00:00", text(R.id.tvTglTO));
+        assertEquals(7, map.getPolylines().size());
+        assertEquals(List.of("22.97  KM", "39  KM/H", "00:10:00", "1"),
+                List.of(text(R.id.tvMiliage), text(R.id.tvAvgSpeed), text(R.id.tvEngineTime), text(R.id.tvPark)));
+        assertEquals("1 Hours 5 Minutes", markerAt(-6.28117).getTitle());
+    }
 }
